The member level constants are grouped by purpose, but every group numbers its codes from 0 or 1, so a bare code such as 1 matches constants in several groups. The only lookup goes by description. Code that holds a stored number and wants the matching constant has to know by hand which constants belong together. Let callers name the group they mean and get the constant for a code within it, with null for a null or unknown code. Also let a constant report which group it belongs to. Existing constants, codes, descriptions and the description lookup must stay as they are.

The enum packs many unrelated families of codes into one type, and its own header comment admits the consequence: each group numbers its constants from 0 or 1, so a code on its own is ambiguous. The value 1 alone belongs to IS_DELETE, BUFFER_ENABLE and several more. The grouping exists only in prose and in the order of the constants, and nothing a caller can use expresses it.

The comment on the code field tells readers to compare a code only against constants from the group that a field uses. That is sound advice, but it leaves the work to each caller. Somebody with a number from a record has to find the right family, remember its members and compare them one at a time. If a member is added later, each such comparison has to be found and extended.

The one static lookup does not help. Despite its name, getCodeByDescription takes a description and hands back a constant, so it serves the opposite need. A reader looking for a way from code to constant may well land on it by mistake, so its comment should point to the right place.

A plain lookup by code over all the constants is the obvious shortcut, and it would be wrong. For 1 it would return whichever constant is declared first with that value, so a caller asking about the buffer switch would get something from another family without any sign of trouble. The group has to be part of the question.

I therefore want the groups as a type of their own, a nested enum called CodeGroup, with one entry per family named in the header: brands, delete flags, the buffer switch, level enable flags, update results, relegation state, level change reasons, card tiers, record handling states and batch run results. Each entry lists its members and offers getByCode. Putting the lookup on the group keeps the member list private and means a caller cannot ask without choosing a family.

The other natural design is to give every constant its group as a further constructor argument. That makes it impossible to forget the group on a new constant, which is a real advantage, but it means rewriting every constant declaration for a feature that only adds something. Listing members by group leaves the declarations alone and shows each family in one place. The cost is that a new constant can be left out of its group, and I would cover that with a test.

Take the code 1 with the delete flag in mind. Today the caller compares 1 with IS_DELETE.getCode() by hand, and the same comparison against BUFFER_ENABLE.getCode() succeeds just as well. With the new type, CodeGroup.DELETE_FLAG.getByCode(1) gives IS_DELETE and CodeGroup.BUFFER_SWITCH.getByCode(1) gives BUFFER_ENABLE. The same number yields two different answers, each correct for the family that was asked.

For a missing value I follow the convention the description lookup already documents: null or unknown gives null. The comparison calls equals on the constant's own code, so DELETE_FLAG.getByCode(null) matches nothing and returns null without throwing. A number that no member carries, say 99, ends the same way. It also compares Integer objects by value and not by reference, which matters because getCode returns the boxed type.

The reverse question, which family a constant belongs to, is answered by getGroup. It asks each group for this constant's code and accepts the group only if the answer is this very constant. For IS_DELETE the brand group is asked first and returns one of its own constants for 1, which is not IS_DELETE, so the search moves on and DELETE_FLAG matches. This needs no second membership check, and it relies on codes being unique within a group, which is the property the whole idea rests on.

Initialisation order deserves a thought, since the two enums refer to each other. CodeGroup needs the outer constants while it is being built, but the outer constants do not touch CodeGroup during their own construction; only getGroup does, when it is called. The dependency at class loading runs one way, so no member list can capture a null constant, whichever type is used first. That is also a reason not to store the group in a field of the constant.

Existing callers should notice nothing. getCode keeps its result, and the body of getCodeByDescription is untouched; only its comment gains a pointer. The header and the comments on the type and on the code field should also mention the groups, because the old advice to compare by hand now has a direct counterpart in code. I do not switch any caller over here; those that hold raw codes can probably adopt the lookup one by one.

The most valuable test walks over all values of the enum and checks that getGroup is not null and that getGroup().getByCode(getCode()) returns the same constant. That catches both a constant missing from every group and two members of one group sharing a code. A second test should check that no constant is listed under two groups, since getGroup would quietly report the first. Beyond that, I would pin the pair of answers for 1 in the delete and buffer groups, and null for both a null and an unknown code.

@@ -3,12 +3,14 @@
  * delete flags, the downgrade buffer switch, level enable flags, update results, relegation state,
  * level change reasons, card tiers, record handling states and batch run results. Each group
  * numbers its own constants from 0 or 1, so a code on its own is ambiguous. For example, the value
- * 1 belongs to BRAND_GLNY, IS_DELETE, BUFFER_ENABLE and several others.
+ * 1 belongs to BRAND_GLNY, IS_DELETE, BUFFER_ENABLE and several others. The nested CodeGroup
+ * names each group and finds a constant by its code inside that group only.
  */
 package com.brasanor.yundt.cube.biz.member.api.constants;
 
 /**
  * 会员等级与成长值
+ * 编码只在同一分组内唯一，新增常量时须同时加入对应的 CodeGroup
  */
 public enum MemberLevelDefineEnum {
     BRAND_GLNY(1,"品牌甲"),
@@ -82,7 +84,8 @@
     EXECUTE_EXCEPTION(5,"执行异常");
     /**
      * Compare a code only against constants from the group that a field uses, since getCode
-     * returns equal values across groups.
+     * returns equal values across groups. CodeGroup.getByCode finds the constant for a code
+     * within one group.
      */
     private final Integer code;
 
@@ -97,12 +100,26 @@
         return code;
     }
 
+    /**
+     * Returns the group that lists this constant, or null if no group lists it. Codes are unique
+     * within a group, so the group that finds this very constant by its code is the right one.
+     */
+    public CodeGroup getGroup() {
+        for (CodeGroup group : CodeGroup.values()) {
+            if (group.getByCode(code) == this) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
     /**
      * Scans values() in declaration order and returns the first constant whose description equals
-     * the argument, not its code. A null or unknown description gives null.
+     * the argument, not its code. A null or unknown description gives null. To find a constant
+     * from its code, use CodeGroup.getByCode.
      */
     public static MemberLevelDefineEnum getCodeByDescription(String description) {
 
@@ -116,4 +133,51 @@
         }
         return result;
     }
+
+    /**
+     * 常量分组，编码只在同一分组内唯一
+     */
+    public enum CodeGroup {
+        //品牌
+        BRAND(BRAND_GLNY, BRAND_WKD, BRAND_WG),
+        //逻辑删除标识
+        DELETE_FLAG(IS_DELETE, UN_DELETE),
+        //降级缓冲开关
+        BUFFER_SWITCH(BUFFER_ENABLE, BUFFER_DISSABLE),
+        //等级启用状态
+        LEVEL_STATUS(LEVEL_ENABLE, LEVEL_DISABLE),
+        //更新结果
+        UPDATE_RESULT(UPDATE_SUCCESS, RECORD_DUMLICATION, UPDATE_FAIL),
+        //保级状态
+        RELEGATION_STATUS(OUT_OF_RELEGATION, IN_RELEGATION),
+        //等级变更原因
+        LEVEL_CHANGE_REASON(NEW_REGISTRATION, TRADEING_UP, OVERDUE_DOWNGRADE, OVERDUE_RELEGATION,
+                BUFFER_RELEGATION, RETURN_GOODS_DOWNGRADE, MANUAL_UPGRADE, LEVEL_INIT, FEE_RIGHT,
+                ARTIFICIAL_DEMOTION),
+        //会员卡等级
+        CARD_TIER(NORMAL_LEVEL, SILVER_LEVEL, GOLD_LEVEL, PLATINUM_LEVEL),
+        //记录处理状态
+        RECORD_STATUS(UNTREATE, HAVE_PROCESSED, NO_DISPOSAL),
+        //批量执行结果
+        BATCH_RESULT(IN_HANDLE, ALL_SUCCESS, ALL_FAILE, PART_FAILE, EXECUTE_EXCEPTION);
+
+        private final MemberLevelDefineEnum[] members;
+
+        private CodeGroup(MemberLevelDefineEnum... members) {
+            this.members = members;
+        }
+
+        /**
+         * Returns the constant of this group that has the given code. A null code, or one that
+         * no member of this group has, gives null.
+         */
+        public MemberLevelDefineEnum getByCode(Integer code) {
+            for (MemberLevelDefineEnum o : members) {
+                if (o.getCode().equals(code)) {
+                    return o;
+                }
+            }
+            return null;
+        }
+    }
 }
